The business close (BIZ_CLOSE) in the automatic close service passes over some problems without saying anything. If an owner organisation's close date was never initialised, the owner is skipped. If the accounting organisation has no owner organisations at all, nothing is closed. In both cases the result can still report success, so the scheduler believes the close worked.

The account close already reports a missing cost account. The business close should do the same: report an accounting organisation with no owners, and name every owner that cannot be closed because it was never initialised. Other owners should still be closed as today.

At present the BIZ_CLOSE branch collects owner ids with getOwnerByOrg, loads them as bos_org objects and reads each owner's leaf close-account record. It then builds one CloseAccountParam for each owner that qualifies. The loop has a single guard: when lastCloseDate is null or bizCloseDate is not after it, the owner is skipped with continue. The comment above that guard says a null date means the owner was not initialised. The facade is then called with whatever params remain, and the shared tail marks the result successful whenever errorMsg is empty.

That guard treats two different situations as one. An owner whose last close date is on or after the requested date is already closed, and skipping it quietly is right. An owner with no record, or with a record whose closedate is null, cannot be closed at all, yet it is treated the same way. If every other owner closes cleanly, the caller gets success for an organisation where one owner was never touched. The same happens when getOwnerByOrg returns an empty set. The owners array is empty, the facade gets an empty array and probably returns no failures, so the result is success while nothing was closed.

The ACCOUNT_CLOSE branch already handles the matching case. When no cost account settings are loaded, it adds the CloseServiceImpl_1 message instead of returning an empty success. I want the business close to behave the same way, through the shared errorMsg set so that success is still decided only by that set.

I change three places in the branch. Right after getOwnerByOrg, an empty set adds a new message (key CloseServiceImpl_4) naming the accounting organisation, and then breaks out of the switch. This skips loading owners and calling the facade, and the shared tail sets success to false. Inside the owner loop, I split the combined condition in two. A null lastCloseDate now adds a second new message (key CloseServiceImpl_5) naming the accounting organisation and the owner, then continues. A date that is not before the requested date still continues silently, exactly as today. Owners after a reported one are still processed, so the facade still closes every owner that qualifies. The overall result becomes a failure because the set is no longer empty.

Both messages need the accounting organisation's name. In this branch the org object is not loaded, unlike the account close, where orgIdAndDynamic holds it. I add a small private helper that reads the name from bos_org by id with QueryServiceHelper.queryOne. It returns null when no row is found, which String.format prints as "null", the same as getBookTypeFromCacheOrDB. The branch keeps the name in a local variable that starts as null and is filled only when a message first needs it, so an organisation with no problems makes no extra query. The owner's name comes from the owner object itself, which was loaded as a full bos_org entity.

I considered reporting every skipped owner, including those already closed. I decided against it. Running the automatic close again on a date that was already reached should stay harmless and successful, and turning that into a failure would break a normal re-run. I also considered stopping at the first uninitialised owner. That would keep correctly set-up owners from closing only because a neighbour is misconfigured, which is a larger change in behaviour than the task asks for.

Take an organisation with owner A, whose last close date is 2023-05-31, and owner B, which has no close-account record, with a requested date of 2023-06-30. Today A gets a param and B is dropped. If the facade reports no failure, the result is success with no messages. After the change A still gets its param and is closed, B adds a CloseServiceImpl_5 message naming B, and the result is a failure carrying that one message. If A's last close date were 2023-06-30 instead, A would still be skipped quietly, since bizCloseDate.after is false for an equal date.

Take an organisation whose sysctrl settings return no rows. Today ownerIds is empty, the facade gets an empty array and the result is success. After the change the CloseServiceImpl_4 message is added, the facade is not called, and the result is a failure. The detail form stays null in both cases, as it always is for a business close.

The comments have to follow the new behaviour. The class-level description of the business close should mention the two reports. The comment above the record lookup should say that owners without a record are reported, not skipped. The comment before the facade call should say that the array can be empty because owners were skipped or reported. The message keys are new and sit in the fi-cal-mservice bundle next to the existing CloseServiceImpl ones, so no existing text changes. The ACCOUNT_CLOSE branch is not touched.

A test through closePeriod with BIZ_CLOSE should check three things. An organisation with an uninitialised owner returns success false with a message naming that owner. An organisation whose owners are all already closed up to the requested date still returns success true with no messages. An organisation without cost account settings returns success false with the new organisation-level message.

@@ -5,7 +5,8 @@
  * then settles a single cost account through the settlement facade while holding a distributed
  * lock named after that account. For a business close it builds one close request per owner
  * organisation whose last close date is earlier than the requested date and hands them all to the
- * close facade. Both modes add problems to one shared message set, and an empty set at the end
+ * close facade; an accounting org without owner organisations and every owner whose close date was
+ * never initialised are reported. Both modes add problems to one shared message set, and an empty set at the end
  * means success. The remaining helpers check permission, resolve a book type name, collect owner
  * organisations, build a link to data-check results and read close dates.
  */
@@ -408,6 +409,16 @@
                 }
                 //核算组织下，成本账簿的所属组织
                 Set<Long> ownerIds = getOwnerByOrg(orgID);
+                // Read lazily, so an org without problems queries its name not at all.
+                String calOrgName = null;
+                // Without any owner organisation there is nothing to close, so the failure is
+                // reported instead of returning an empty success.
+                if(ownerIds.isEmpty()){
+                    calOrgName = getOrgNameFromDB(orgID);
+                    String s = String.format(ResManager.loadKDString("核算组织：%1$s，关账失败。原因：当前核算组织下没有已初始化的成本账簿，无可关账的所属组织。", "CloseServiceImpl_4", "fi-cal-mservice", new Object[0]), calOrgName);
+                    errorMsg.add(s);
+                    break;
+                }
                 // Owner ids are loaded as full bos_org objects so they can be passed to the close
                 // request.
                 MainEntityType orgType = EntityMetadataCache.getDataEntityType("bos_org");
@@ -419,13 +430,23 @@
                     CloseAccountParam closeAccountParam = new CloseAccountParam();
                     closeAccountParam.setOwner(owner);
                     closeAccountParam.setCloseDate(bizCloseDate);
-                    // Owners without a record get a null date and are skipped by the check below.
+                    // Owners without a record get a null date and are reported by the check below.
                     DynamicObject closeAcctDyc = ownerIdLastCloseAcctDycMap.get(owner.getLong("id"));
                     //上一关账日期，为空表示未初始化
                     Date lastCloseDate = closeAcctDyc==null ? null : closeAcctDyc.getDate("closedate");
-                    if(lastCloseDate == null || !bizCloseDate.after(lastCloseDate)){
-                        // An owner whose last close date is missing, or not before the
-                        // requested date, is skipped. Owners after it are still processed.
+                    if(lastCloseDate == null){
+                        // An owner that was never initialised cannot be closed. It is reported,
+                        // which makes the result fail, and owners after it are still processed.
+                        if(calOrgName == null){
+                            calOrgName = getOrgNameFromDB(orgID);
+                        }
+                        String s = String.format(ResManager.loadKDString("核算组织：%1$s，所属组织：%2$s，关账失败。原因：所属组织未初始化关账日期。", "CloseServiceImpl_5", "fi-cal-mservice", new Object[0]), calOrgName, owner.getString("name"));
+                        errorMsg.add(s);
+                        continue;
+                    }
+                    if(!bizCloseDate.after(lastCloseDate)){
+                        // An owner whose last close date is not before the requested date is
+                        // already closed and is skipped silently. Owners after it are still processed.
                         continue;
                     }
                     closeAccountParam.setLastCloseDate(lastCloseDate);
@@ -438,7 +459,7 @@
                     closeAccountParam.setQuerySchemeId(0L);
                     params.add(closeAccountParam);
                 }
-                // The facade may receive an empty array when every owner was skipped. Only the
+                // The facade may receive an empty array when every owner was skipped or reported. Only the
                 // failure messages are kept; the map keys are dropped.
                 Map<Long, String> failMap = new CloseAccountFacade().doCloseAccount(params.toArray(new CloseAccountParam[0]));
                 if(failMap != null && !failMap.isEmpty()){
@@ -558,6 +579,18 @@
     }
 
     /**
+     * 获取组织名称
+     * @param orgID
+     * @return
+     */
+    private String getOrgNameFromDB(Long orgID) {
+        // A missing org record gives null, which String.format prints as "null" in the caller's
+        // message.
+        DynamicObject orgDynamic = QueryServiceHelper.queryOne("bos_org", "id,name", new QFilter[]{new QFilter("id","=",orgID)});
+        return orgDynamic==null ? null : orgDynamic.getString("name");
+    }
+
+    /**
      * 获取核算组织下成本账簿的所属组织
      *
      * @param orgID
